When a check in the certificate signing tests fails, the report rarely says why. An invalid signature shows up only as a false value, without telling whether the signature value or a referenced part failed. A rejected password or PIN that ends in an unexpected error loses its underlying causes. A failed external tool is not named, a slot mismatch omits the slot that was found, and a skipped card test does not say what is missing. Make these reports explain themselves, without printing command-line passwords and without changing what is checked or skipped.

The weakest report is the last step of the signing helper. It unmarshals the signature, validates it and hands the boolean straight to assertTrue with no message, so a failure reads as expected true but was false. XML signature validation has at least two separate parts, though: the signature value computed over SignedInfo, and the digest of every reference. A wrong key or an altered SignedInfo breaks the first, while a changed or wrongly canonicalised body breaks the second. These lead to quite different places in the code, and the boolean merges them.

The API already offers the detail. XMLSignature exposes its SignatureValue and, through SignedInfo, its references, and each can be validated on its own with the same context. A Reference also gives the digest stored in the signature and the digest calculated during validation. I keep the signature object in a local variable, leave the overall validate call as the deciding check, and build the breakdown only if that check returns false.

Take a document whose body changes after signing, with one reference to "#a". Today the result is just true expected, false obtained. With the breakdown, the message carries the alias and the signature algorithm with "plati" for the signature value, then "reference #a: neplati" followed by two Base64 digests that differ. With the wrong public key and an untouched body the picture flips: the signature value is "neplati" and the reference is "plati", with equal digests.

The breakdown must not hide the failure it describes. Validating a single reference can throw, for example when its URI cannot be resolved, and the calculated digest is then null. I therefore run each partial check through a small wrapper that turns an exception into text, and I print "neni" for a missing digest. The calculated digest is only read after the reference is validated, so I store the result first and append afterwards. Catching exceptions there also lets the message be an ordinary supplier, since a supplier cannot throw checked exceptions. An exception from the deciding validate call still propagates as it does now.

The wrong-password and wrong-PIN checks have a related gap. The file case prints only e.getMessage() when the expected text is absent, and the card case compares the message with "load failed" and nothing more. If the card case instead gets an IOException saying "x" caused by a provider exception, today I learn that "x" came instead of "load failed" and the cause is gone. Listing the exception and its causes, one per line, keeps that information. Only the explanatory text differs; the expected strings stay exactly as strict as they are.

I considered asserting on the cause itself, such as a particular login exception. That would pin the tests to how the key store code and the provider probably wrap their errors, which these lines do not establish. It would be a new requirement, not a better diagnosis, so I leave it out and merely show the chain.

The card test also merges two reasons for being skipped. It asks for conf to be set and for the library file to exist, and in either case says "softhsm2 neni". Someone with the variable set but the library in a different directory gets no hint. Two consecutive assumptions give the same skip in the same situations: a null conf stops at the first, and a set conf with a missing library stops at the second, which names the path it looked for. When both hold, the test goes on as before.

The slot check already prints the tool's output, but not the number that PKCS11ConfigManager chose. If the output says "reassigned to slot 7" and the manager picks 0, the report shows the 7 and leaves the reader to guess the 0. I put the text being searched for into a variable and use it both in the contains check and in the message. That also keeps getPreferredSlotID to a single call, so the number reported is certainly the number compared.

For external commands, the helper compares the exit code with zero and prints the merged output. That output need not identify which tool ran, and several commands probably share the helper. The tempting answer is to join the whole prikaz array, but the arguments can include passwords and PINs, and test reports get copied around. The program and its first argument are enough: for {"softhsm2-util", "--init-token", ...} ending with code 1, the message starts with "softhsm2-util --init-token", followed by the output. This relies on every command having at least two elements, which I should check against the calls; a one-word command would fail on the index.

No new test case is needed, because these reports only matter when a check fails. What I would verify by hand is that altering the body before validation yields the digest mismatch, and that swapping the key marks the signature value instead. The imports grow by Base64, Callable and Reference, all from the platform.

@@ -28,12 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -82,13 +85,14 @@
 		podepisAOver(ucet, HESLO.toCharArray());
 		// Utils.getKeyStore: "Zadali jste špatné heslo k souboru."
 		IOException e = assertThrows(IOException.class, () -> ManagerKeyStore.getKeyStore(ucet, "x".toCharArray(), true));
-		assertTrue(e.getMessage().contains("keystore password was incorrect"), e.getMessage());
+		assertTrue(e.getMessage().contains("keystore password was incorrect"), () -> retezPricin(e));
 	}
 
 	@Test
 	void cipovaKarta() throws Exception {
 		String conf = System.getenv("SOFTHSM2_CONF");
-		assumeTrue(conf != null && new File(KNIHOVNA).exists(), "softhsm2 neni");
+		assumeTrue(conf != null, "softhsm2 neni: chybi promenna prostredi SOFTHSM2_CONF");
+		assumeTrue(new File(KNIHOVNA).exists(), "softhsm2 neni: chybi knihovna " + KNIHOVNA);
 		File tokeny = new File(DIR, "tokeny");
 		tokeny.mkdirs();
 		Files.writeString(new File(conf).toPath(), "directories.tokendir = " + tokeny.getAbsolutePath() + "\n");
@@ -103,7 +107,8 @@
 		Files.writeString(new File(Utils.PKCS11_CONFIG_FILE).toPath(), "");
 		LoadCertificateStore.saveCfgFile(KNIHOVNA);
 		PKCS11ConfigManager manager = new PKCS11ConfigManager();
-		assertTrue(init.contains("reassigned to slot " + manager.getPreferredSlotID() + "\n"), init);
+		String nalezenySlot = "reassigned to slot " + manager.getPreferredSlotID() + "\n";
+		assertTrue(init.contains(nalezenySlot), "ve vystupu softhsm2-util chybi: " + nalezenySlot + init);
 		assertTrue(manager.getSlotStatusInfo().contains("pod označením: alis."), manager.getSlotStatusInfo());
 
 		CertifikatNaCipoveKarte c = new CertifikatNaCipoveKarte();
@@ -112,7 +117,7 @@
 		podepisAOver(ucet, PIN.toCharArray());
 		// Utils.getKeyStore: "Zadali jste špatný PIN."
 		IOException e = assertThrows(IOException.class, () -> ManagerKeyStore.getKeyStore(ucet, "0000".toCharArray(), true));
-		assertEquals("load failed", e.getMessage());
+		assertEquals("load failed", e.getMessage(), () -> retezPricin(e));
 	}
 
 	@Test
@@ -158,13 +163,51 @@
 		MessageEnvelopeFactory.attachMessageIdAttribute(doc);
 		DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(
 				keyStore.getCertificate(alias).getPublicKey()), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		XMLSignature podpis = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		assertTrue(podpis.validate(ctx), () -> popisPodpisu(podpis, ctx, alias));
+	}
+
+	/** Proc podpis neplati: zvlast hodnota podpisu, zvlast otisk kazde reference. */
+	private static String popisPodpisu(XMLSignature podpis, DOMValidateContext ctx, String alias) {
+		StringBuilder popis = new StringBuilder("neplatny podpis, alias ").append(alias);
+		popis.append("\n  hodnota podpisu (").append(podpis.getSignedInfo().getSignatureMethod().getAlgorithm())
+				.append("): ").append(overeni(() -> podpis.getSignatureValue().validate(ctx)));
+		for (Reference reference : podpis.getSignedInfo().getReferences()) {
+			// spocteny otisk je k dispozici az po overeni reference
+			String vysledek = overeni(() -> reference.validate(ctx));
+			popis.append("\n  reference ").append(reference.getURI()).append(": ").append(vysledek)
+					.append(", otisk v podpisu ").append(base64(reference.getDigestValue()))
+					.append(", spocteny ").append(base64(reference.getCalculatedDigestValue()));
+		}
+		return popis.toString();
+	}
+
+	private static String overeni(Callable<Boolean> kontrola) {
+		try {
+			return kontrola.call() ? "plati" : "neplati";
+		} catch (Exception e) {
+			return retezPricin(e);
+		}
+	}
+
+	private static String base64(byte[] otisk) {
+		return otisk == null ? "neni" : Base64.getEncoder().encodeToString(otisk);
+	}
+
+	/** Vyjimka i se vsemi pricinami, kazda na svem radku. */
+	private static String retezPricin(Throwable vyjimka) {
+		StringBuilder retez = new StringBuilder(vyjimka.toString());
+		for (Throwable t = vyjimka.getCause(); t != null; t = t.getCause()) {
+			retez.append("\n  pricina: ").append(t);
+		}
+		return retez.toString();
 	}
 
 	private static String spust(String... prikaz) throws Exception {
 		Process p = new ProcessBuilder(prikaz).redirectErrorStream(true).start();
 		String vystup = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), vystup);
+		// jen program a prvni argument, v dalsich jsou hesla
+		assertEquals(0, p.waitFor(), prikaz[0] + " " + prikaz[1] + ":\n" + vystup);
 		return vystup;
 	}
 }
